Renaming always stops at a confirmation dialog that lists every file to be moved, even when the caller already knows the user wants the move, for example in a non-interactive sync. Callers need a way to run the same collect-then-copy migration without that prompt, while the current two-argument call keeps asking first. An empty collection must still copy nothing.

Today rename checks that the two names differ and builds MigrationCollector.Params. It then launches the collector with a progress dialog, and every successful result goes through onCollected to showConfirmation. That method returns early on an empty result. Otherwise it builds a dialog whose positive button calls onConfirmMigration, which leads to migrateBookFiles. So the only way rename can lead to a copy is through a user tap. That is the right default for an interactive rename. It is in the way for a subclass that already has the user's consent, or that runs without a user, such as a config sync. Such a subclass would have to copy the collector launch and its error handling to get around it.

I want to keep the existing rename(from, to) exactly as it is for callers and add an overload that takes a boolean askConfirmation. The two-argument version delegates with true, so its behaviour is unchanged. I considered a protected hook that subclasses override to decide whether to confirm. But the choice belongs to each call, not to each subclass. One controller may rename interactively in one place and silently in another. A parameter keeps the decision where the call is made.

When confirmation is skipped, the success callback must not pass straight to migrateBookFiles. The empty-result guard lives only inside showConfirmation, and without it an empty MigrationResult would still launch a FileCopyHandler task with a progress dialog and then show the success toast for nothing. So I add a static onCollectedUnconfirmed next to the other callbacks. It copies only when getFiles() is non-empty and returns Unit like its siblings, so it fits the same onSuccess slot. The success lambda picks between onCollected and this callback based on askConfirmation. Failure handling stays with onCollectFailed, and the later copy still reports through onMigrateFailed and onMigrated. The class comment says every successful result goes to showConfirmation. That is no longer true, so the comment needs a clause about the skip case.

Here are some examples. rename("a", "b") gives the same result before and after: the collector runs, and a non-empty result opens the dialog, whose positive button copies. rename("a", "b", false) with a result listing one file opens no dialog and launches the copy task at once, with its own progress dialog and then the success toast. rename("a", "b", false) with an empty result does nothing after the collector finishes, the same as the silent return in showConfirmation today. rename("a", "a", false) returns before any task starts, because the equality check runs first in the three-argument method, where the body now lives.

A test should pin down four things. The two-argument call still routes through showConfirmation. With false and a non-empty result, migrateBookFiles receives that same MigrationResult instance. With false and an empty result, no copy task is launched. Equal names, null included, never launch the collector in either mode.

@@ -2,6 +2,8 @@
  * Runs a two-step book-file migration, each step a background task shown with a progress dialog
  * and scoped to the host activity. rename runs MigrationCollector, which collects the files that
  * need to move. A successful result goes to showConfirmation, which lists the files in a dialog.
+ * When the caller asks to skip confirmation, a non-empty result is copied right away instead and
+ * an empty one copies nothing.
  * Its positive button calls migrateBookFiles, which copies the files with FileCopyHandler. Each
  * task's failure shows a toast and reports the error along with this class's name. Success shows a
  * single toast.
@@ -58,7 +60,24 @@
                 .onError(error -> onMigrateFailed(this, (Throwable) error)).start();
     }
 
+    public static Unit onCollectedUnconfirmed(BookFileMigrator migrator, MigrationResult migrationResult) {
+        // Without the dialog's empty-result check, an empty result must be skipped here so no
+        // copy task or success toast appears for nothing.
+        if (!migrationResult.getFiles().isEmpty()) {
+            migrator.migrateBookFiles(migrationResult);
+        }
+        return Unit.INSTANCE;
+    }
+
     public final void rename(String from, String to) {
+        rename(from, to, true);
+    }
+
+    /**
+     * Same as rename(from, to), but when askConfirmation is false the collected files are copied
+     * without showing the confirmation dialog.
+     */
+    public final void rename(String from, String to, boolean askConfirmation) {
         // Equal names, null included, give nothing to migrate, so no task or dialog starts.
         if (Intrinsics.areEqual(from, to)) {
             return;
@@ -68,7 +87,8 @@
         BaseActivity activity = getBaseActivity();
         TaskDialog dialog = new TaskDialog(activity).prepare();
         TaskExtKt.launch(TaskExtKt2.withParams(new MigrationCollector(), params), ChapterStoreFactory.scopeOf(getBaseActivity()), null, 2, null).withProgress(dialog)
-                .onSuccess(result -> onCollected(this, (MigrationResult) result))
+                .onSuccess(result -> askConfirmation ? onCollected(this, (MigrationResult) result)
+                        : onCollectedUnconfirmed(this, (MigrationResult) result))
                 .onError(error -> onCollectFailed(this, (Throwable) error)).start();
     }
 
